The Bigo native adapter tests cover only the normal init-and-load path and the case where a load runs before the network or the SDK is initialised. Several invalid or unset inputs the adapter must handle are not pinned down. A null app id is never tried, only an empty one. A load after a failed init with nothing following it is never tried. An unset user age is only seen on a reload, never on the first load. Destroying an adapter that never loaded is never tried. Tests should fix the expected events and load state for each of these cases.

The file has two tests today. The first runs init with "app", loads, reads the five text views, clicks four of them and expects three click events. It then reloads with the user age reset to 0 and destroys the ad. The second loads before init and expects the -600202 "has not been initialized yet" line. It then inits with an empty app id and expects "init failed BIGO -600001 config.appId is null". After that it inits with "app" and loads before the looper idles, which gives the -600202 line with SDK code 1000.

The weak spots are all about inputs the adapter is supposed to reject or tolerate. The empty app id is tested, but null is not. The failure text says "config.appId is null" even for an empty string, so the adapter probably treats null and empty alike, and a test should hold it to that. In the second test, the empty-id init is followed at once by a successful one. So nothing shows what a load does when the only init attempt has failed, and nothing shows that a later valid init still recovers.

The age handling has a similar gap. "For all ages" appears only after loadNextNativeAd, following a first load at age 30. It is never shown that an age of 0 set before the first load already gives the all-ages text. That is a different path from a reload, and it is the usual state of a user who never gave an age.

The third gap is lifecycle. destroyNative is only called after a successful load. An app may well destroy an adapter it created but never loaded, and that must neither fail nor leave the adapter unable to load later.

I keep the two existing tests as they are and only sharpen them. In the happy path I assert isNativeAdLoaded is true right after the first load, before any clicks. At the moment the loaded state is only checked after the reload. In the error test I assert isNativeAdLoaded is false after the two failed loads, so a failed load cannot leave a stale loaded flag behind. Neither assertion loosens anything, and both rest on calls the file already makes.

I then add three tests at the end of the class. The null case calls initSDK(null), idles, and loads. It expects "init failed BIGO -600001 config.appId is null", and then the same -600202 "has not been initialized yet" line the second test expects for a load before any init, with its double space where the SDK code is empty. It then inits with "app", idles, loads again, and expects "init BIGO" and "loaded", the same pair the happy path produces. The age case sets age 0 before init. After the first load it expects "For all ages" and the "Ad slot" title, with events of "init BIGO" and "loaded" only, and a loaded adapter. The destroy case calls destroyNative on a fresh adapter and expects it still unloaded with no events. It then inits and loads normally and expects the same two events and a loaded adapter.

To keep these tests short, I add a small helper that calls loadNativeAd on the activity and then idles the main looper. This pair appears repeatedly in the new tests. I deliberately do not use it in the second existing test. There the load must run before the looper idles, so the SDK is not ready and code 1000 is produced. Folding that call into the helper would change what the test proves. The happy path could use the helper, but rewriting it adds nothing.

Take the input initSDK(null) followed by a load. Today nothing in the file states what this gives. Under the new test the expected lines are "init failed BIGO -600001 config.appId is null" and then "load failed -600202  method: loadNativeAd, the bigo sdk has not been initialized yet". After a valid init and load, "init BIGO" and "loaded" follow. Take also setUserAge(0) before the first load. Today the only all-ages assertion comes after a reload. Under the new test the description reads "For all ages" on the very first getNativeAdView.

Some state is shared. Yodo1MasHelper is a singleton, so the user age can leak between tests. The age test therefore sets 0 explicitly. The null-id test and the destroy test do not assert on the description at all, so their result does not depend on what age a previous test left. The network, the events recorder and the ad are fields, so each test gets fresh ones. The Bigo SDK's own readiness may be global. However, every new success path idles the looper after init before loading, exactly as the happy path does, so the SDK should be ready whatever ran before.

Some expectations are inferred from the existing assertions and are not stated anywhere. That null behaves like empty rests on the "is null" wording. That a failed init leaves the network uninitialised rests on the -600202 text for a load before any init. That destroy on an unloaded adapter is harmless rests on nothing in the file, and that is exactly why it is worth pinning down. If any of these expectations fails, the test has found a real gap in the adapter's handling of bad input.

Finally, the class comment says there are two tests and describes only the full sequence and the init errors. I update it to mention the null app id, the unset age on a first load, and destroying before any load, so it matches the class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Bigo network adapter with its native adapter. One runs a full init,
- * load, view and click sequence, and the other checks the errors expected when loading before the
- * network or the Bigo SDK is initialised. Each test idles the main looper so that the asynchronous
- * init and load callbacks reach the Events recorder in order.
+ * load, view and click sequence, and another checks the errors expected when loading before the
+ * network or the Bigo SDK is initialised. The rest cover invalid or unset input: a null app id,
+ * an unset user age on the first load, and destroying an adapter that never loaded. Each test
+ * idles the main looper so that the asynchronous init and load callbacks reach the Events
+ * recorder in order.
  */
 package com.drateno.mas.mediation;
 
@@ -49,6 +51,12 @@
         return ((TextView) adView.findViewById(id)).getText().toString();
     }
 
+    /** Loads and lets the load callback run, for tests where the SDK is already initialised. */
+    private void loadAndIdle() {
+        ad.loadNativeAd(activity);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void loadsTheAdViewAndReportsItsClicks() {
         ad.setListener(events);
@@ -60,6 +68,7 @@
         // Reset after the load, yet the description still reads age 30, so the view text is fixed
         // when the ad loads.
         Yodo1MasHelper.getInstance().setUserAge(0);
+        assertTrue(ad.isNativeAdLoaded());
         View adView = ad.getNativeAdView();
         assertEquals("Ad slot", text(adView, R.id.native_title));
         assertEquals("For age 30", text(adView, R.id.native_description));
@@ -98,5 +107,54 @@
                 "init failed BIGO -600001 config.appId is null",
                 "init BIGO",
                 "load failed -600202 1000 bigo sdk is not initialized"), events.lines);
+        // Neither failed load may leave a loaded ad behind.
+        assertFalse(ad.isNativeAdLoaded());
+    }
+
+    @Test
+    public void treatsNullAppIdLikeEmptyAndRecoversOnValidInit() {
+        ad.setListener(events);
+        initSDK(null);
+        shadowOf(getMainLooper()).idle();
+        // The only init attempt failed, so the network is still not initialised.
+        loadAndIdle();
+        assertFalse(ad.isNativeAdLoaded());
+        initSDK("app");
+        shadowOf(getMainLooper()).idle();
+        loadAndIdle();
+        assertEquals(List.of("init failed BIGO -600001 config.appId is null",
+                "load failed -600202  method: loadNativeAd, the bigo sdk has not been initialized yet",
+                "init BIGO",
+                "loaded"), events.lines);
+        assertTrue(ad.isNativeAdLoaded());
+    }
+
+    @Test
+    public void unsetAgeGivesAllAgesTextOnFirstLoad() {
+        ad.setListener(events);
+        Yodo1MasHelper.getInstance().setUserAge(0);
+        initSDK("app");
+        shadowOf(getMainLooper()).idle();
+        loadAndIdle();
+        View adView = ad.getNativeAdView();
+        assertEquals("Ad slot", text(adView, R.id.native_title));
+        assertEquals("For all ages", text(adView, R.id.native_description));
+        assertEquals(List.of("init BIGO", "loaded"), events.lines);
+        assertTrue(ad.isNativeAdLoaded());
+    }
+
+    @Test
+    public void destroyBeforeAnyLoadIsHarmless() {
+        ad.setListener(events);
+        assertFalse(ad.isNativeAdLoaded());
+        ad.destroyNative();
+        assertFalse(ad.isNativeAdLoaded());
+        assertEquals(List.of(), events.lines);
+        // The adapter still loads normally afterwards.
+        initSDK("app");
+        shadowOf(getMainLooper()).idle();
+        loadAndIdle();
+        assertEquals(List.of("init BIGO", "loaded"), events.lines);
+        assertTrue(ad.isNativeAdLoaded());
     }
 }
